When a student search cannot even be started, for example because the username is null, the failure is silently swallowed. The listener is never told, so the calling screen waits forever. Such failures should reach the listener with a non-empty message, separate from parser failures.

Today `start` wraps building the request and the GET in `try { ... } catch (Exception e){ }` with an empty handler. If `URLEncoder.encode(username, "UTF-8")` throws, the catch drops it. That happens for a null username, which the comment above the format call already warns about. Anything `new CoreRequest(...)` or `coreRequest.startForGet(format)` throws is dropped the same way. Neither `sucess` nor `faile` is called, so the caller gets no callback at all. Both callers pass a value they read from a field or input, `parent.getUsername()` and `et_id`, so a null there is plausible.

The fix is to report the exception through `bindListener.faile` from the catch block. Rejecting a null username up front would cover only one cause, and `CoreRequest` setup failures would still be lost. The class already has a contract: an empty string means the parser rejected the response, and a non-empty string is error text. The new message must therefore never be empty. I use `e.getMessage()` and fall back to the exception's simple class name when the message is null or empty. I keep the same `bindListener != null` guard the other callbacks use. I also update the file header and the comment near the encode call so they describe this third path.

Two examples. With `start(null)`, `URLEncoder.encode` probably throws a `NullPointerException` whose message is null. Today nothing happens. Afterwards the listener receives `faile("NullPointerException")`. With `start("li ming")`, nothing throws, the URL carries `li+ming`, and behaviour is unchanged: the outcome still comes only from `onResponse` or `onErrorResponse`.

One edge case remains. If `startForGet` threw after the request had already gone out, the listener could in principle receive both this failure and a later network callback. That probably cannot happen, but it still has to be checked in `CoreRequest`. A test should cover three things: a null username yields exactly one `faile` call with a non-empty string, a null listener causes no crash, and a normal username never triggers `faile` from this path.

@@ -3,7 +3,8 @@
  * BindSearchStudentListener. start() builds a request whose callback feeds the body to
  * ParserSearchStudent, then issues a GET with the URL-encoded username and the account token. A
  * parser failure reports an empty error string, while a network error passes its error text
- * through, so callers can tell them apart.
+ * through, so callers can tell them apart. If the request cannot be built or started, for example
+ * because the username is null, the listener receives a non-empty message describing the cause.
  */
 package com.lormerio.zhitongbus.task;
 
@@ -65,10 +66,20 @@
             });
 
             // The username is encoded as UTF-8 form data, so "li ming" becomes li+ming and
-            // non-ASCII characters become percent escapes. encode needs a non-null username.
+            // non-ASCII characters become percent escapes. A null username fails here and is
+            // reported through faile below.
             String format = String.format("https://api.service.example/user/searchuserbyusername?username=%1$s&accesstoken=%2$s", URLEncoder.encode(username, "UTF-8"), Account.getInstance().getToken());
             coreRequest.startForGet(format);
         } catch (Exception e){
+            // Report the failure instead of dropping it, so the caller is not left waiting.
+            // The message is never empty, which keeps it apart from a parser failure.
+            if (bindListener != null) {
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = e.getClass().getSimpleName();
+                }
+                bindListener.faile(message);
+            }
         }
     }
 
